Consent info requests can never be tagged as coming from a user under the age of consent. The request always goes out with that tag set to false, and the manager offers no way to change it. An app that serves a younger audience, or learns a user's age at run time, therefore cannot send a correct request through the shared manager. Callers need a way to choose the under-age tag for later requests on the existing instance. The default must stay false, and the current way of creating and calling the manager must keep working unchanged.

Today requestConsentInfo builds a fresh RequestParameters on every call. It fills that object from a local boolean, tagForUnderAgeOfConsent, which is hard-wired to false. It also leaves debugSettings and appId null. The comment above the local says so plainly: requests go out as not under the age of consent. The params object then goes straight into the ConsentRequestJob that is queued on the requester's executor. Nothing between construction and queuing lets a caller influence underAge. The local is named as if it were a setting, but it is really a constant.

The manager is a process-wide singleton. AdController creates it while holding ConsentManager.companion and publishes it through the volatile static instance. Whatever decides the under-age tag therefore has to be something every user of that one instance agrees on. The construction path has to stay exactly as it is. The constructor is called with only a context, and that call must keep compiling.

There are several ways to supply the value, and the code suggests each. I could add a boolean parameter to requestConsentInfo. That changes a public signature that probably has callers in AdController. It would also push the age decision onto every call site, when it really describes the user or the app and not a single request. I could pass the flag to the constructor. That breaks the new ConsentManager(ctx) line, and it fixes the value forever once the singleton exists, even though an app may learn the user's age after start-up. The option that fits the singleton best is mutable state on the manager: a field that defaults to false, with a setter and a getter. requestConsentInfo then reads the field where it now uses the constant.

Threading matters here. The instance is shared across threads, and the setter may run on a different thread from the one that calls requestConsentInfo. The field should be volatile so that a set made on one thread is seen by the next request built on another. This matches the volatile used for instance. requestConsentInfo should read the field once into the existing local. That way the whole request is built from one value, even if a setter races with it. No wider lock is needed. The only shared state is one boolean, and the request object is built locally before any locking happens. The existing synchronized block on state.lock stays as it is, and so does the order: the flag is set, then the job is queued.

One edge case concerns timing. A request that is already queued has its RequestParameters built with whatever the field held at the time. Changing the setting afterwards does not affect that queued job, only later calls. The setter's doc comment should say this so nobody expects a retroactive effect. The field's default of false keeps today's behaviour exactly for any program that never calls the setter.

Two examples show the effect. Take a new manager with no setter call. Under the current lines, requestConsentInfo produces params.underAge == false. Under the new lines it reads the field's default, false, so params.underAge is still false and the queued job sees the same parameters as before. Now call setTagForUnderAgeOfConsent(true) and then requestConsentInfo. Today that is impossible and underAge would be false. With the change, params.underAge is true, and isTagForUnderAgeOfConsent() returns true. Calling the setter with false again returns later requests to false.

Some comments have to change with the code. The class header describes what requestConsentInfo sends, so it gains a sentence saying the under-age tag is configurable and defaults to false. The inline comment that claims requests are always sent as not under age would become false, so it is reworded to say the configured value is used. debugSettings and appId stay null, and the comment keeps saying so. I am also adding a short doc comment on requestConsentInfo that names the setting it now depends on.

A test should check four things. A fresh manager passes underAge == false into the ConsentRequestJob. After the setter is called with true, the next request carries true. Setting it back to false takes effect on the following request. The getter reflects the last value set. A test that runs on an executor should also confirm that a request queued before the setter call keeps its original value.

@@ -3,7 +3,8 @@
  * requests. AdController creates a single instance, guarded by the companion lock.
  * requestConsentInfo marks the state as requested under the state's own lock. It then queues a
  * ConsentRequestJob on the requester's executor, passing a success listener and a failure adapter
- * that both end in the same ConsentStep.
+ * that both end in the same ConsentStep. Whether requests are tagged as coming from a user under
+ * the age of consent is configurable on the instance and defaults to false.
  */
 package ads.consent;
 
@@ -40,6 +41,12 @@
      * Serves as the monitor AdController locks on while creating the instance.
      */
     public static final Marker companion = new Marker(14, 0);
+    /**
+     * Whether consent info requests are tagged as coming from a user under the age of consent.
+     * Volatile because the single shared manager may be configured on one thread and used on
+     * another. Defaults to false.
+     */
+    private volatile boolean tagForUnderAgeOfConsent = false;
 
         public ConsentManager(Context context) {
             ConsentState consentInformation = (ConsentState) ((ConsentProvider) ConsentComponents.of(context).consentProvider).get();
@@ -47,11 +54,30 @@
             this.consentInformation = consentInformation;
         }
 
+    /**
+     * Sets whether later consent info requests are tagged as coming from a user under the age of
+     * consent. Requests that are already queued keep the value they were built with.
+     */
+    public final void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+    }
+
+    /**
+     * Returns whether consent info requests are currently tagged as under the age of consent.
+     */
+    public final boolean isTagForUnderAgeOfConsent() {
+        return this.tagForUnderAgeOfConsent;
+    }
+
+    /**
+     * Starts a consent info request using the current under-age setting.
+     */
     public final void requestConsentInfo(Activity activity, ConsentStep onConsentComplete) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         RequestParameters params = new RequestParameters();
-        // Requests are sent as not under the age of consent, with no debug settings and no app id.
-        boolean tagForUnderAgeOfConsent = false;
+        // Requests carry the configured under-age tag (false unless set), with no debug settings
+        // and no app id. The setting is read once so the whole request uses one value.
+        boolean tagForUnderAgeOfConsent = this.tagForUnderAgeOfConsent;
         params.underAge = tagForUnderAgeOfConsent;
         params.debugSettings = null;
         params.appId = null;
